The friend list fragment keeps its list-versus-grid choice and its share flow in parallel copies. The two branches of the view-mode switch in onActivityCreated do the same nine steps on different views. getActiveListView makes the same choice again in its own switch, guarded only by a comment saying the two must agree. The three share methods differ only in one extra on the intent. Any fix to this plumbing has to be repeated by hand and can drift between copies. Collapse each group into one path while keeping every visible behaviour, extra key and request code as it is.

Today onActivityCreated switches on layoutMode. The "2" case configures gridView and the "1"/default case configures listView, and each branch does the same work. It binds the adapter, looks up an empty view by id, makes the view visible, and copies the scroll position from the other view with setSelection(other.getFirstVisiblePosition()). It installs the click and long-click listeners from the abstract factories. Then it strips the other view of its adapter, hides it, and hides that view's empty view if it has one. The only real differences are that the grid branch first calls setNumColumns with the grid_friend_columns integer, and that each branch uses its own empty view id, R.id.empty_grid or R.id.empty_list.

getActiveListView then repeats the mode decision in a second switch on the same string, with "1" and the default both returning listView and "2" returning gridView. The comment on it says it must agree with onActivityCreated, and the comment in onActivityCreated points back to it. That pairing is a warning that the two decisions can drift apart. If they ever differ, shareUriToChat and refreshItem would work on the hidden view, whose adapter has been set to null.

The share methods are the third copy. shareUriToChat, shareTextToChat and shareImagesToChat each fetch the active view and install an anonymous OnItemClickListener. That listener returns early without an activity, builds an Intent for ChatActivity, puts the item id under "toUserId", puts one payload extra, and calls startActivityForResult with request code 1. Each method then clears the long-click listener. Only the key and value of the one payload extra change, and the explanatory comments live in the first method, while the other two say "same flow as shareUriToChat".

For the view setup I want one private helper that takes the view to activate, the view to hide, and the empty view id. Both ListView and GridView are AbsListView. setAdapter(ListAdapter) is declared on AbsListView, and setEmptyView, getEmptyView, setSelection, getFirstVisiblePosition and the two listener setters come from AdapterView. So the helper can work on the common type, and every call still dispatches to the concrete ListView or GridView override, just as before. setNumColumns exists only on GridView, so it stays in the caller, in the grid branch, before the helper runs. That matches the current order, where the column count is set before the adapter.

For the mode decision I put the string test in one small predicate and have both onActivityCreated and getActiveListView go through it. Then getActiveListView becomes a single conditional, and the two places agree because they share one test, not because a comment asks them to. I write the test as layoutMode.equals("2") rather than "2".equals(layoutMode). The current switch throws a NullPointerException if layoutMode is null, which happens when onCreate returns early without a context. Keeping the receiver on layoutMode keeps that fail-fast instead of quietly falling through to the list with a null adapter. Any value other than "2", including "1" and anything unexpected, still selects the list, as the default arm does now.

For the share flow I considered passing an Intent template or an abstract filler callback. Instead the three public methods each build a Bundle with their one extra and pass it to a private helper that installs the listener. The helper copies the bundle into the new Intent with putExtras after setting "toUserId". This keeps the stored types exactly as they are. Intent.putExtra with a Uri stores a Parcelable, with a String stores a String, and with an ArrayList<Uri> resolves to the Serializable overload, since Intent has no ArrayList overload and ArrayList is not Parcelable. So the bundle uses putParcelable for "shareImage", putString for "shareText" and putSerializable for "shareImages". ChatActivity reads the extras exactly as it does today.

The public method names and signatures stay as they are. The subclass overrides shareUriToChat and shareTextToChat and calls super.shareImagesToChat, so the entry points must keep working and taking the same parameters. Only their bodies shrink. The request code stays 1, which still matches the case that onActivityResult consumes silently. Long-click is still turned off inside the shared helper, so the choosing mode cannot start a selection.

The payload bundle is captured by the anonymous listener and never changed after the public method hands it over, so sharing it across taps is safe. Each tap builds a fresh Intent, and putExtras copies the bundle's entries into that Intent's own extras. The tapped row's id is added first under a different key, so the order of the two calls does not matter.

Example: with layoutMode "2", the grid gets its column count and then, through the helper, the adapter, the R.id.empty_grid empty view, visibility, the listeners and the list's first visible position, while listView loses its adapter and is set to GONE. This is the same result the "2" case produces now. With layoutMode "1", or any other string such as "3", the list is activated with R.id.empty_list and the grid is stripped, again matching the current "1"/default arm. getActiveListView returns gridView in the first case and listView in the second, as the old switch does.

Second example: after shareTextToChat("hi"), tapping a row whose adapter id is 42 starts ChatActivity with request code 1 and extras "toUserId" = 42L and "shareText" = "hi". Today the same tap produces exactly those extras. After shareImagesToChat with a two-element list, the intent carries "toUserId" and "shareImages" holding that ArrayList as a Serializable, the same as putExtra stores it now.

Some comments move with the code. The scroll-position and hidden-view explanations now sit once inside the activation helper instead of inside the grid branch. The "rebinds whichever view is active" and long-click remarks move into the share helper. The payload-specific notes shrink to one line per public method. The comments tying onActivityCreated and getActiveListView together need rewording, because they now share one predicate instead of being kept in step by hand.

setAllFriendsOffline(isConnected()) at the end of onActivityCreated is untouched and still runs after either branch. Its inverted skip flag is awkward, but it is a separate concern from the duplication I am removing, so I leave it for another change. refreshItem keeps calling getActiveListView and benefits from the single decision without any change of its own.

The imports already cover what the helpers need. AbsListView, AdapterView, Bundle, Intent and View are all imported, and no new library calls are introduced beyond Bundle.putParcelable, putString, putSerializable and Intent.putExtras, all standard Android. AbsListView.setAdapter(null) dispatches at run time to the same override as listView.setAdapter(null) did.

A test should check several things. For "2", the grid holds the adapter and is visible while the list has a null adapter and is GONE. For "1" and an arbitrary other string, the reverse holds. getActiveListView returns the view that holds the adapter in every mode. For each share method, a simulated item click with id 42 starts ChatActivity with request code 1, "toUserId" 42, the right payload key and value of the expected type, and a null long-click listener on the active view.

@@ -85,48 +85,38 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Same choice as getActiveListView: "2" is the grid, and anything else, including "1", is
-        // the list.
-        switch (layoutMode) {
-            case "2":
-                gridView.setNumColumns(getResources().getInteger(R.integer.grid_friend_columns));
-                gridView.setAdapter(adapter);
-                gridView.setEmptyView(rootView.findViewById(R.id.empty_grid));
-                gridView.setVisibility(View.VISIBLE);
-                // Takes the scroll position from the other view so that a switch keeps the same
-                // rows in sight; on a fresh layout both report 0.
-                gridView.setSelection(listView.getFirstVisiblePosition());
-                gridView.setOnItemClickListener(createItemClickListener());
-                gridView.setOnItemLongClickListener(createItemLongClickListener());
-
-                // The hidden view loses its adapter and empty view so that only the active one
-                // reacts to data changes.
-                listView.setAdapter(null);
-                listView.setVisibility(View.GONE);
-                if (listView.getEmptyView() != null) {
-                    listView.getEmptyView().setVisibility(View.GONE);
-                }
-                break;
-
-            case "1":
-            default:
-                listView.setAdapter(adapter);
-                listView.setEmptyView(rootView.findViewById(R.id.empty_list));
-                listView.setVisibility(View.VISIBLE);
-                listView.setSelection(gridView.getFirstVisiblePosition());
-                listView.setOnItemClickListener(createItemClickListener());
-                listView.setOnItemLongClickListener(createItemLongClickListener());
-
-                gridView.setAdapter(null);
-                gridView.setVisibility(View.GONE);
-                if (gridView.getEmptyView() != null) {
-                    gridView.getEmptyView().setVisibility(View.GONE);
-                }
+        // Same test as getActiveListView: "2" is the grid, and anything else, including "1", is
+        // the list. Only the grid needs its column count before the adapter is bound.
+        if (isGridMode()) {
+            gridView.setNumColumns(getResources().getInteger(R.integer.grid_friend_columns));
+            activateView(gridView, listView, R.id.empty_grid);
+        } else {
+            activateView(listView, gridView, R.id.empty_list);
         }
 
         // Passing the connected state as the skip flag means friends are marked offline only when
         // there is no live connection.
         setAllFriendsOffline(isConnected());
+    }
+
+    // Binds the adapter, empty view and listeners to the active view and detaches the hidden one
+    private void activateView(final AbsListView active, final AbsListView hidden, final int emptyViewId) {
+        active.setAdapter(adapter);
+        active.setEmptyView(rootView.findViewById(emptyViewId));
+        active.setVisibility(View.VISIBLE);
+        // Takes the scroll position from the other view so that a switch keeps the same rows in
+        // sight; on a fresh layout both report 0.
+        active.setSelection(hidden.getFirstVisiblePosition());
+        active.setOnItemClickListener(createItemClickListener());
+        active.setOnItemLongClickListener(createItemLongClickListener());
+
+        // The hidden view loses its adapter and empty view so that only the active one reacts to
+        // data changes.
+        hidden.setAdapter(null);
+        hidden.setVisibility(View.GONE);
+        if (hidden.getEmptyView() != null) {
+            hidden.getEmptyView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,6 +321,29 @@
     }
 
     public void shareUriToChat(final Uri uri) {
+        // The URI travels as a Parcelable under "shareImage".
+        final Bundle payload = new Bundle();
+        payload.putParcelable("shareImage", uri);
+        bindShareTarget(payload);
+    }
+
+    public void shareTextToChat(final String message) {
+        // The text travels as a String under "shareText".
+        final Bundle payload = new Bundle();
+        payload.putString("shareText", message);
+        bindShareTarget(payload);
+    }
+
+    public void shareImagesToChat(final ArrayList<Uri> uris) {
+        // The whole list travels under "shareImages" as a Serializable, which is how putExtra
+        // stores an ArrayList.
+        final Bundle payload = new Bundle();
+        payload.putSerializable("shareImages", uris);
+        bindShareTarget(payload);
+    }
+
+    // Makes a tap on the active view open ChatActivity for that friend with the given extras
+    private void bindShareTarget(final Bundle payload) {
         // Rebinds whichever view is active; the listeners set in onActivityCreated are replaced
         // until that method runs again.
         final AbsListView listView = getActiveListView();
@@ -344,7 +357,7 @@
                 // The tapped row's adapter item id is sent as the chat target, and request code 1
                 // matches the case ignored in onActivityResult.
                 intent.putExtra("toUserId", id);
-                intent.putExtra("shareImage", uri);
+                intent.putExtras(payload);
                 getActivity().startActivityForResult(intent, 1);
             }
         });
@@ -353,54 +366,15 @@
         listView.setOnItemLongClickListener(null);
     }
 
-    public void shareTextToChat(final String message) {
-        final AbsListView listView = getActiveListView();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() == null)
-                    return;
-
-                // Same flow as shareUriToChat, carrying the text under "shareText".
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("toUserId", id);
-                intent.putExtra("shareText", message);
-                getActivity().startActivityForResult(intent, 1);
-            }
-        });
-        listView.setOnItemLongClickListener(null);
-    }
-
-    public void shareImagesToChat(final ArrayList<Uri> uris) {
-        final AbsListView listView = getActiveListView();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() == null)
-                    return;
-
-                // Same flow as shareUriToChat, carrying the whole list of URIs under
-                // "shareImages".
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("toUserId", id);
-                intent.putExtra("shareImages", uris);
-                getActivity().startActivityForResult(intent, 1);
-            }
-        });
-        listView.setOnItemLongClickListener(null);
+    // "2" selects the grid; any other mode falls back to the list
+    private boolean isGridMode() {
+        return layoutMode.equals("2");
     }
 
     private AbsListView getActiveListView() {
-        // Must agree with the switch in onActivityCreated, or the share and refresh methods would
-        // touch the hidden view.
-        switch (layoutMode) {
-            case "1":
-                return listView;
-            case "2":
-                return gridView;
-            default:
-                return listView;
-        }
+        // Uses the same test as onActivityCreated, so the share and refresh methods always touch
+        // the view that holds the adapter.
+        return isGridMode() ? gridView : listView;
     }
 
     @Override
